Creating a component by name depends on which public constructor the configured class happens to list first. A component class that also has a constructor with parameters may fail even though it can be created without arguments, and a class with no public constructor fails with a bare array index error that names neither the component nor the class. A class that is abstract, or is not a Component at all, is no better explained. Any component with a public no-argument constructor should be created reliably, and every unusable class should be rejected with a RuntimeException naming the component, the class and the reason.

createComponent takes the class from the component's config and picks its constructor with clazz.getConstructors()[0], then calls newInstance() without arguments. That quietly assumes two things: that the array has at least one element, and that the element at index 0 takes no parameters. Neither is guaranteed. The array holds only public constructors, so it can be empty, and the Java documentation says its elements are in no particular order.

The second assumption is the more awkward one, because it can break a perfectly good class. Suppose a component declares a public constructor with no parameters and another that takes a Context. If the runtime returns the no-argument one first, creation works; if it returns the Context one first, newInstance() throws IllegalArgumentException for a wrong number of arguments. Adding a convenience constructor to a component should not decide whether the factory can build it.

The first assumption produces a poor error, not a wrong result. For a component named "chat" whose class has only a private constructor, getConstructors() returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. Nothing in that points to "chat" or to the class. The method already ends with a RuntimeException that includes the name when no class is found, so the same courtesy for a class that is found but unusable fits what is there.

The straightforward cure is to ask for exactly what the factory needs: getConstructor() with no parameter types returns the public no-argument constructor or throws NoSuchMethodException. With it, the two-constructor class always gets its empty constructor, whatever the array order. The "chat" example gives a RuntimeException saying that the class, by its full name, for chat has no public no-argument constructor, with the NoSuchMethodException kept as the cause.

I considered looping over getConstructors() and taking the first with an empty parameter list, but that only repeats what getConstructor() does. Falling back to getDeclaredConstructor() with setAccessible(true) would make private constructors work, but it would widen the contract: a class that hides its constructor probably does so on purpose, and today only public ones are considered. Trying to supply arguments to other constructors is out of the question, since the factory has nothing to pass.

Two other unusable classes belong in the same place. An abstract class or interface can never be instantiated; today it ends in an InstantiationException or, if it has no public constructor, in the same index error. A class that is not a Component is constructed first and only then fails at the cast, so its constructor runs for nothing. I check both before looking for the constructor, the type first, since a class of the wrong type is the more basic mistake. Interfaces carry the abstract modifier, so Modifier.isAbstract covers them too. Component.class.isAssignableFrom accepts exactly the classes the cast accepts, so no class that passes the cast today is turned away.

The exception types change for these failures, which a caller could notice. createComponent declares throws Exception, so nothing changes at compile time, and a caller that catches Exception or RuntimeException still catches the new ones. A caller that catches ArrayIndexOutOfBoundsException, IllegalArgumentException, ClassCastException or InstantiationException specifically would stop matching; that seems unlikely, but it is worth a quick search. An exception thrown inside a component's own constructor still arrives as InvocationTargetException, because the newInstance() call itself stays where it is, and the message for a name without a class also stays as it is.

The lookup goes into a private static helper, so subclasses such as HomePageComponentFactory and LiveRoomComponentFactory gain no new member to override or collide with, and the signature of createComponent is untouched. The comment above the constructor call describes the index error and stops being true, so it has to give the new reason instead. The summary at the top of the file should mention the public no-argument constructor, and createComponent deserves a short description of when it throws, since that is now something a component author can rely on.

A test needs a small factory subclass with a configuration that maps names to a few classes. It should pin down that a class with both an empty and a parameterised public constructor is created, and that a class with only a private constructor, one with only a parameterised constructor, an abstract component and a non-component class each give a RuntimeException whose message contains both the component name and the class name. For the non-component class it should also assert that its constructor never ran. An unknown name should still give the existing message.

@@ -1,8 +1,10 @@
 /*
  * Creates components by name from a ComponentConfiguration that a subclass names through
  * getComponentConfigClazz. The configuration is instantiated reflectively on first use and cached;
- * createComponent looks up the name's ComponentConfig, instantiates its componentClass, and stamps
- * the config, name and back-press priority onto the new component.
+ * createComponent looks up the name's ComponentConfig, instantiates its componentClass through the
+ * public no-argument constructor, and stamps the config, name and back-press priority onto the new
+ * component. A componentClass that cannot be instantiated that way is reported with the component
+ * name and the class name.
  */
 package com.obratec.ting.android.live.lifecycle;
 
@@ -14,6 +16,7 @@
 import com.obratec.ting.android.framework.BaseApplication;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public abstract  class ComponentFactory2  implements ComponentFactory{
 
@@ -21,6 +24,11 @@
     private ComponentConfiguration mComponentConfiguration;
 
 
+    /**
+     * 根据组件名创建组件, 组件类必须是非抽象的 Component 子类, 并且有 public 无参构造方法
+     *
+     * @throws RuntimeException 找不到组件类, 或者组件类不满足上述条件
+     **/
     @Override
     public Component createComponent(String name) throws Exception {
         Class clazz;
@@ -40,9 +48,9 @@
         // A missing configuration, a missing entry or a null class all end in the RuntimeException
         // below.
         if (clazz != null) {
-            // Calls the first public constructor with no arguments; a class without any public
-            // constructor throws ArrayIndexOutOfBoundsException here.
-            Constructor<?> constructor = clazz.getConstructors()[0];
+            // getConstructors() has no defined order, so the constructor is chosen by its empty
+            // parameter list and not by its position.
+            Constructor<?> constructor = findComponentConstructor(name, clazz);
             component = (Component) constructor.newInstance();
             component.setComponentConfig(componentConfig);
             component.setName(name);
@@ -52,6 +60,29 @@
             return component;
         }
         throw new RuntimeException("no component class config found for " + name);
+    }
+
+    /**
+     * 查找组件类的 public 无参构造方法, 组件类不可用时抛出带有组件名和类名的异常
+     *
+     **/
+    private static Constructor<?> findComponentConstructor(String name, Class<?> componentClass) {
+        // Checked before instantiation, so that the constructor of an unrelated class never runs.
+        if (!Component.class.isAssignableFrom(componentClass)) {
+            throw new RuntimeException("component class " + componentClass.getName()
+                    + " for " + name + " is not a Component");
+        }
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(componentClass.getModifiers())) {
+            throw new RuntimeException("component class " + componentClass.getName()
+                    + " for " + name + " is abstract");
+        }
+        try {
+            return componentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("component class " + componentClass.getName()
+                    + " for " + name + " has no public no-argument constructor", e);
+        }
     }
 
     /**
